percentThresholds and milestoneCounts are bare lists, so code that holds a user's percent or count cannot ask where that value stands. Each caller has to search the list and settle the boundary cases alone. For either scale, let callers get the highest step a value has reached and the next step ahead, with clear answers below the first step and from the last step on. Both lists stay as they are.

percentThresholds holds 15, 35, 50, 70 and 85, and milestoneCounts holds 3, 5, 10, 15 and 25. Today a reader can only index into them or iterate over them. That is enough to draw the steps, but not to say how far someone has come, because a real count rarely equals a step. With a count of 12, milestoneCounts.indexOf(12) returns -1, which says nothing about 10 being passed or 15 being next. Each caller therefore needs its own search, and two callers can easily disagree on whether a count of exactly 10 has reached the step at 10.

I want one rule for both scales, so I put the search in a private helper, positionOn, that takes the scale and the value. Two public functions, percentPosition and milestonePosition, bind it to their own list. A public function that accepts any List<Int> would be shorter, but it would also accept an unsorted list, and the search is only correct on ascending steps. The comment on milestoneCounts says that both lists ascend, so binding the functions to these two lists keeps that assumption inside the file.

The result is a small data class, ScalePosition, with reached and next as nullable Ints. I considered returning an index, since the existing comment points out that indices 0 to 4 are valid for either list. An index would need -1 or 5 for the ends, though, and the caller would still have to look up the step. Null states directly that there is no such step, and the compiler makes the caller handle it. The helper takes the last step that is at most the value and the first step that is greater, so a value equal to a step has reached it.

With these rules, milestonePosition(12) gives reached 10 and next 15, and milestonePosition(10) gives the same pair. A count of 2 gives reached null and next 3, while 25 or anything above it gives reached 25 and next null. On the other scale, percentPosition(60) gives 50 and 70, and percentPosition(85) gives 85 and null. I do not reject out-of-range input: a negative value falls below the first step and a percent over 100 lies past the last one, so both already have a sensible answer.

The two lists keep their names, types and values, so code that indexes them gets what it gets now. The bottom sheet takes TemporaryBadgeDefinitions in its parameters, and that type is not involved. Tests should pin down a value between two steps, a value equal to a step, the value just below the first step, and the last step itself, for both functions. The equality case matters most, because moving the equality from the first comparison to the second would go unnoticed with a value such as 12.

@@ -115,9 +115,38 @@
  * shared by every reader.
  */
 val percentThresholds = listOf(15, 35, 50, 70, 85)
+
+/**
+ * Places [percent] on [percentThresholds]: 60, for example, has reached 50 and has 70 ahead of it,
+ * while 85 has reached the last step and has nothing ahead.
+ */
+fun percentPosition(percent: Int): ScalePosition = positionOn(percentThresholds, percent)
+
 /**
  * These are also five ascending values, from 3 to 25, with gaps of 2, 5, 5 and 10. Since both
  * lists have five entries, any index from 0 to 4 is valid for either; for example, index 4 gives
  * 25 here and 85 in percentThresholds.
  */
 val milestoneCounts   = listOf(3, 5, 10, 15, 25)
+
+/**
+ * Places [count] on [milestoneCounts]: 12, for example, has reached 10 and has 15 ahead of it,
+ * while 2 has reached nothing yet and has 3 ahead.
+ */
+fun milestonePosition(count: Int): ScalePosition = positionOn(milestoneCounts, count)
+
+/**
+ * Where a value stands on one of the two scales. [reached] is the highest step the value has met,
+ * or null while it is below the first step. [next] is the lowest step still ahead of it, or null
+ * once the last step is met. At least one of the two is always set.
+ */
+data class ScalePosition(val reached: Int?, val next: Int?)
+
+/**
+ * Relies on [scale] being in ascending order. A value equal to a step counts as having reached
+ * that step, so the same step is never both reached and next.
+ */
+private fun positionOn(scale: List<Int>, value: Int): ScalePosition = ScalePosition(
+    reached = scale.lastOrNull { it <= value },
+    next = scale.firstOrNull { it > value },
+)
